The sample buttons on the test launch panel clear existing push rows of a type before they know whether they have anything to put in their place. If a sample string resource is not valid JSON, the hot-label, today-recommended, weekly-star and bubble-up buttons wipe every row of their type and then insert nothing. The weekly-star-confirm button stores a half-built payload after a failed put. A bad sample should leave the Push table exactly as it was, and only a complete payload should replace the old rows.

Four of the sample helpers share one shape: `deletePushMessageByType` runs first, then a try block builds a `JSONObject` from a string resource, serializes it and hands it to `savePushMessage`. The JSON constructor is the only call in that sequence that can throw a `JSONException`, and it runs after the delete. The comment in `saveWeeklyHotLabelMessage` already admits this: nothing is saved, but the delete has already run. The other three helpers, for types 103, 101 and 102, follow the same order and have the same problem, without the comment.

Take a concrete case. Say the Push table holds two rows of type 201 and `weekly_hot_label_sample` has been edited into something that is not JSON, such as a stray trailing brace. Today a tap runs the delete with selection "type=?" and args {"201"}, which removes both rows. The constructor then throws, the catch prints the stack trace, and the table ends up with no type-201 rows at all. That is the worst result for a test tool, because whatever screen reads those rows now looks empty, and the only sign of the real cause is a stack trace in the log. If the resource is valid, for example `{"a":1}`, the current code deletes the old rows and inserts one row with content `{"a":1}`, state 0 and the current time. That is the intended behaviour, and it must stay.

`saveWeeklyStarConfirmMessage` has the mirror-image flaw. Its puts sit inside a try, but the delete and insert sit outside it, and the comment says so on purpose: after a failed put they store whichever keys were added before the failure. So a failure on the message key would store a type-100 row holding only `labelCode`, after all earlier type-100 rows have been deleted. A partial payload like that is not a useful sample, because any consumer expecting `message` and `session` would treat it as malformed. For this helper, error handling should mean nothing is stored and nothing is deleted.

The fix I want is to make the provider writes depend on a successful build of the payload. In each resource-backed helper I declare a `final String content`, assign it inside the try from the parsed and re-serialized JSON, and `return` from the catch after printing the trace. Only then do the delete and the insert run. Because `content` is final and every path through the catch returns, the compiler checks that it is definitely assigned before use. That gives a structural guarantee and not just a convention. For the confirm helper I add a `return` in the catch, so the delete and insert are reached only when all three puts succeed, and I replace the comment that describes the old partial-save behaviour with one that states the new rule.

I considered a shared helper that takes a type and a resource id and does parse, delete and insert in one place. It would shrink the four methods. But the weekly-star-confirm payload is built in code, the validate-friend sample deliberately skips the delete, and the file's header comment names these two as exceptions. A single helper would fit four of six cases and push the other two into special handling. Keeping each method and reordering its body is the smaller and more readable step, and it keeps the per-method shape a reader of this panel expects.

I also considered wrapping the delete and insert in the try so that both sit after the parse. That works too, but it puts provider calls inside a block that only catches `JSONException`. It also blurs which call the catch is meant for. Keeping the try limited to the JSON construction makes it obvious that the only failure handled there is a bad sample, and that the provider writes run only on a good one.

The validate-friend helper needs no change. It never deletes, so a parse failure there already leaves the table untouched, and each successful tap still adds another type-1 row as its comment says. `savePushMessage` and `deletePushMessageByType` stay as they are: same columns, same selection, same argument binding. The stored format of the rows does not change. The file's header comment says the delete clears rows before the insert, and that remains true, since the delete still comes right before the insert.

Edge cases: a sample that parses to an empty object `{}` is valid JSON, so it still replaces the old rows with content `{}`. That is the same as today and is correct, since the resource said so. In the confirm helper, `JSONObject.put` with a null value removes the key and does not throw. So a null label code still produces a payload without `labelCode`, exactly as now. Only a real `JSONException` from a put now stops the write. The delete and insert still run on the UI thread, as before. I am not changing threading here.

Callers elsewhere only open this fragment in a test and never call these private helpers, so nothing outside needs to change. The button wiring in `onClick` is untouched, and each button still calls the same method name.

A test for this should seed the Push provider with rows of a given type, trigger the matching sample with a malformed payload, and assert that the rows are still there afterwards with no new row inserted. A second case should check that a valid sample still leaves exactly one row of that type, with the serialized JSON as content and state 0. Injecting a bad resource is awkward from a fragment test, so the malformed case may need a resource override in the test configuration, or a check at the provider level.

@@ -144,16 +144,17 @@
 	}
 
 	private void saveWeeklyHotLabelMessage() {
+		final String content;
+		try {
+			// The sample is parsed before the provider is touched: if the resource is not valid
+			// JSON, the constructor throws JSONException and the existing type-201 rows stay.
+			content = new JSONObject(getString(R.string.weekly_hot_label_sample)).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		deletePushMessageByType(201);
-		try {
-			// If the resource is not valid JSON, the constructor throws JSONException before the
-			// insert. Nothing is saved, but the delete above has already run.
-			savePushMessage(
-					201,
-					new JSONObject(getString(R.string.weekly_hot_label_sample)).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		savePushMessage(201, content);
 	}
 
 	private void saveValidateAddFriendMessage() {
@@ -168,25 +169,27 @@
 	}
 
 	private void saveTodayRecommendedMessage() {
+		final String content;
+		try {
+			content = new JSONObject(getString(R.string.today_recommended_sample)).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		deletePushMessageByType(103);
-		try {
-			savePushMessage(
-					103,
-					new JSONObject(getString(R.string.today_recommended_sample)).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		savePushMessage(103, content);
 	}
 
 	private void saveWeeklyStarMessage() {
+		final String content;
+		try {
+			content = new JSONObject(getString(R.string.weekly_star_sample)).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		deletePushMessageByType(101);
-		try {
-			savePushMessage(
-					101,
-					new JSONObject(getString(R.string.weekly_star_sample)).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		savePushMessage(101, content);
 	}
 
 	private void saveWeeklyStarConfirmMessage() {
@@ -200,10 +203,11 @@
 			json.put("session", "asdnxbiryu909sklkjuwyt78ioquye7");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// The delete and insert sit outside the try, so they still run after a failed put, storing
-		// whichever keys were added before the failure.
+			// A payload missing any of its keys is not stored, and the existing type-100 rows
+			// are left in place.
+			return;
+		}
+
 		deletePushMessageByType(100);
 		savePushMessage(
 				100,
@@ -211,14 +215,15 @@
 	}
 
 	private void saveBubbleUpMessage() {
+		final String content;
+		try {
+			content = new JSONObject(getString(R.string.bubble_up_sample)).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		deletePushMessageByType(102);
-		try {
-			savePushMessage(
-					102,
-					new JSONObject(getString(R.string.bubble_up_sample)).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		savePushMessage(102, content);
 	}
 
 	private void queryStranger() {
